The test for leaving the intro claims that doing so makes the next launch open the idea screen, but it only leaves with Back. Most users finish the pages and press Got It, and nothing there checks that this is remembered. If it were not, they would see the intro again on every launch. Please cover the Got It way out as firmly as Back.

The existing test has a name that speaks of leaving the intro in general, yet its only action is `intro.onBackPressed()`. It then checks that the keyboard home screen starts, that `getstart_show` reads 1, and that a second splash launch picks `IdeaActivityScreenTwo`. Its own comment calls Back the other way out, which means the main way out, Got It on the last page, is absent from this check. The first-launch test does go through Got It, but its name promises only the three pages and the arrival at home, so it probably says nothing about what is stored.

The gap matters because the two exits need not share code. Back is checked with `next()` alone, while Got It goes through the ad step, so the write could sit on one path and be lost from the other. Suppose Got It stops writing the preference. A read with default 0 then gives 0, and the next splash presumably offers the intro again. The present test still passes, since Back still stores 1. With a Got It case in place, the same fault gives 0 where 1 is expected, and the test fails at the preference before it even reaches the second launch.

I could append the two checks to the first-launch test, but that one already has a clear subject, and a failure there would read as a paging or ad step problem. A separate test beside the Back one keeps the exits as a pair, and I put Back into the name of the existing test so a report says which exit broke. Both need the same pair of checks afterwards, so these move into one helper, `assertIntroIsRemembered`, which takes the intro activity and keeps the expected values as they are: 1 for the preference and the idea screen's class name for the second splash launch. Back loses nothing by this.

The new case clicks `txtOK` twice and then asserts that the button reads "Got It" before the third click. Without that assertion, a change in the number of pages would surface as a confusing failure in the ad step. It does not repeat the page texts, because those are another test's business. The third click must be followed directly by `afterTheAdStep()`, since that helper takes the latest dialog to be the loading one.

Order matters for the last checks as well. I read the preference only after home has started, so the test does not dictate whether the write happens at the click or when the ad step ends; either is fine for the user. `afterTheAdStep()` also confirms that no further screen is started after the first, so no leftover intent from the intro should be mistaken for the one the second splash launch produces. That second launch within one test is already done after Back, and I expect it to work equally well here.

@@ -77,6 +77,14 @@
         return next;
     }
 
+    /** The intro, once left, is not shown again: the launch after it opens the idea screen. */
+    static void assertIntroIsRemembered(IntroHelpMainActivity intro) throws Exception {
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(intro).getInt("getstart_show", 0));
+        // A second splash launch in the same test reads getstart_show as 1 and opens the idea
+        // screen.
+        assertEquals(IdeaActivityScreenTwo.class.getName(), splashIntent().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchIntroShowsItsThreePagesAndGotItGoesHomeAfterTheAdStepGivesUp() throws Exception {
         IntroHelpMainActivity intro = (IntroHelpMainActivity) Host.launch(splashIntent()).get();
@@ -114,15 +122,26 @@
     }
 
     @Test
-    public void leavingTheIntroWritesGetstartShowSoTheNextLaunchOpensTheIdeaScreen() throws Exception {
+    public void leavingTheIntroWithBackWritesGetstartShowSoTheNextLaunchOpensTheIdeaScreen() throws Exception {
         IntroHelpMainActivity intro = (IntroHelpMainActivity) Host.launch(splashIntent()).get();
         // Back is the other way out of the intro. It is checked with next() alone, and it must
         // still record getstart_show.
         intro.onBackPressed();
         assertEquals(KeyboardMainActivityLlama.class.getName(), next().getComponent().getClassName());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(intro).getInt("getstart_show", 0));
-        // A second splash launch in the same test reads getstart_show as 1 and opens the idea
-        // screen.
-        assertEquals(IdeaActivityScreenTwo.class.getName(), splashIntent().getComponent().getClassName());
+        assertIntroIsRemembered(intro);
+    }
+
+    @Test
+    public void leavingTheIntroWithGotItWritesGetstartShowSoTheNextLaunchOpensTheIdeaScreen() throws Exception {
+        IntroHelpMainActivity intro = (IntroHelpMainActivity) Host.launch(splashIntent()).get();
+        // Two clicks on Continue reach the last page, where the same button reads Got It.
+        intro.findViewById(R.id.txtOK).performClick();
+        intro.findViewById(R.id.txtOK).performClick();
+        assertEquals("Got It", text(intro, R.id.txtOK));
+        intro.findViewById(R.id.txtOK).performClick();
+        // This way out passes through the ad step, so getstart_show is read only once home has
+        // started.
+        assertEquals(KeyboardMainActivityLlama.class.getName(), afterTheAdStep().getComponent().getClassName());
+        assertIntroIsRemembered(intro);
     }
 }
